When the server answers an upload with 429 or 503, it can say in the Retry-After header how long the client should stay away. Today sendRequest ignores that header and returns a wait of 0, so nothing tells the caller to hold off from a server that is already overloaded. For these two statuses, the returned BackendResponse should carry the requested wait in milliseconds, whether the header gives seconds or an HTTP date. A missing, unreadable or past value should still give 0, and no wait should exceed one day. All other statuses keep their current results.

After the redirect case, sendRequest has a single branch for every status other than 200. It returns BackendResponse(responseCode, null, 0L), and the third argument is the wait in milliseconds. A 404 and a 503 therefore look the same to the caller apart from the code, even though a 503 often comes with an explicit instruction about when to come back. The connection is still in scope at that point, so the header is available and is simply never read.

The statuses that matter are 429 and 503, because those are the ones where a server uses Retry-After to shed load. I give them their own branch ahead of the general responseCode != 200 branch, which stays as it is for everything else. Reading the header for every non-200 status would be shorter, but it would change results for codes where a wait has no clear meaning. The redirect branch could also carry the header in principle. However, its response hands the caller a URL to try next, and a wait of 0 fits that, so I leave it alone.

BackendResponse already has a slot for the wait, so no new type or extra return value is needed. The signature of sendRequest stays the same too. What a caller can notice is a non-zero wait alongside a 429 or 503. The code that schedules the next attempt probably reads the wait already, but I still have to check that it does so for failed responses and not only for successful ones. If it looks at the wait only on success, this change is harmless but has no effect until that code follows.

Retry-After comes in two forms: a whole number of seconds or an HTTP date. I test for the numeric form first by requiring every character to be an ASCII digit. That keeps a value such as -5 or 1.5 out of the seconds path. Such a value falls through to the date parser, which rejects it, and the result is 0.

Take a 503 with Retry-After: 120. Under the present lines the caller receives code 503 and a wait of 0. Under the new lines it receives code 503 and a wait of 120 000 ms. The same header on a 500 still gives 0, because 500 keeps going through the general branch.

For the date form, HttpURLConnection already offers getHeaderFieldDate, which returns epoch milliseconds, or the supplied default when the header cannot be parsed. Using it avoids a hand-built date format with its locale and time zone settings, and it needs no new import. I pass 0L as the default and treat 0 as "no usable date".

A date has to be turned into a duration, and the question is which clock to subtract. Device clocks can be wrong by minutes or hours, and that error would go straight into the wait. The response normally has its own Date header, so I subtract that through getDate, and fall back to System.currentTimeMillis() only when getDate returns 0. For example, with Date at 10:00:00 GMT and Retry-After at 10:05:00 GMT on the same day, the wait is 300 000 ms whatever the device clock says. Today that response gives 0.

The wait also needs an upper bound. A misconfigured server could send a week, and uploads would then stall for that long on the strength of one bad header. I cap the wait at one day, 86 400 000 ms, so Retry-After: 604800 gives 86 400 000 rather than 604 800 000. The comparison is made in seconds before multiplying, so a large count cannot overflow Long. A string of digits too long for Long makes toLongOrNull return null, and I treat that as the cap as well, since it is clearly a very long wait and not a malformed one. At the other end, a date that has already passed would give a negative difference, which is clamped to 0.

The parsing goes into a private function beside sendRequest, because the two header forms and the cap would bury the status handling if they were written inside the branch. The bare section comment above sendRequest says nothing about the result, so I replace it with a KDoc that states when a wait is set. The description at the top of the file gets a sentence about it as well.

Tests should pin down both forms of the header for 429 and for 503, plus a missing header, an unparsable value and a date in the past, all three of which give 0. They should also cover a value above one day, a digit string too long for Long, and a 500 with Retry-After present that still returns 0. For the date form, a fixed Date header makes the expected wait exact and independent of the machine running the test. A stub HttpURLConnection that serves headers from a map is probably enough for all of these.

@@ -5,7 +5,8 @@
  * ClassCastException on first use. The SQLite event-store paths all begin a transaction, run their
  * statements, mark success and end the transaction in a finally block. Mode 22 creates a mode-24
  * handler whose apply records the counts that the cleanup query returns. sendRequest posts a
- * gzipped JSON body over HTTP and turns the outcome into a BackendResponse.
+ * gzipped JSON body over HTTP and turns the outcome into a BackendResponse. When the server answers
+ * 429 or 503, that response carries the wait asked for in the Retry-After header.
  */
 package app.dispatch
 
@@ -90,6 +91,12 @@
 import app.upload.DbTransactionHolder
 import app.video.FrameErrorListener
 
+/** Response header in which an overloaded server says when to come back. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** Longest wait taken from Retry-After: one day, so one bad header cannot stall uploads longer. */
+private const val MAX_RETRY_AFTER_MS = 86_400_000L
+
 /**
  * target is the object every method casts and works on. mode is read only by apply, adjust and
  * execute to pick a branch; the other methods ignore it.
@@ -130,8 +137,11 @@
         }
     }
 
-    // sendRequest
-
+    /**
+     * Posts the request and reports the outcome. The wait in the returned BackendResponse is in
+     * milliseconds. It comes from the parsed body for 200 and from the Retry-After header for 429
+     * and 503. Every other outcome has a wait of 0.
+     */
     @Throws(IOException::class)
     fun sendRequest(arg: Any?): BackendResponse {
         // Both the argument and target are cast up front. A wrong type throws before any
@@ -204,6 +214,9 @@
         return if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val headerField = connection.getHeaderField("Location")
             BackendResponse(responseCode, URL(headerField), 0L)
+        } else if (responseCode == 429 || responseCode == 503) {
+            // The server is shedding load, so the wait it asks for is passed on to the caller.
+            BackendResponse(responseCode, null, readRetryAfterMillis(connection))
         } else if (responseCode != 200) {
             BackendResponse(responseCode, null, 0L)
         } else {
@@ -222,6 +235,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either whole seconds or an HTTP date, as a wait in
+     * milliseconds. Returns 0 when the header is missing, unreadable or already past, and never
+     * more than MAX_RETRY_AFTER_MS. For example, "120" gives 120 000.
+     */
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+        if (value.isNullOrEmpty()) {
+            return 0L
+        }
+        if (value.all { it in '0'..'9' }) {
+            // Only digits are left here, so a failed conversion means the number is too large.
+            val seconds = value.toLongOrNull() ?: return MAX_RETRY_AFTER_MS
+            // Compared in seconds, so the multiplication cannot overflow.
+            return if (seconds >= MAX_RETRY_AFTER_MS / 1000L) MAX_RETRY_AFTER_MS else seconds * 1000L
+        }
+        val retryAtMs = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (retryAtMs == 0L) {
+            return 0L
+        }
+        // The server's own Date header is preferred, so a wrong device clock does not distort the
+        // wait. getDate returns 0 when that header is absent.
+        val serverNowMs = connection.getDate()
+        val nowMs = if (serverNowMs != 0L) serverNowMs else System.currentTimeMillis()
+        return (retryAtMs - nowMs).coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
     /**
